When the version check rejects the client's API version, nothing records why. The function has several early exits: a null version, a required part the application version lacks, a numeric part that is lower, a name where the requirement has a number, or a lower pre-release name. Each one simply returns false, so a rejected check gives no trace of which version parts caused it. Two different unrecognised pre-release names are also silently treated as equal. Each decision should be recorded with the compared values, and rejections should stand out. The results must stay exactly as they are.

VersionIsValid walks the dot-separated parts of the required version and returns as soon as one part decides the outcome. The exits are spread across the method. The null branch returns a combined boolean. A missing application part returns false. A differing pair of numeric parts returns applicationPart > requiredPart. A named part against a numeric requirement returns false, and a numeric part against a named requirement returns true. Different pre-release names return applicationNamePos > requiredNamePos. Only if every part survives does the final return true run. The caller only ever sees the boolean, so from outside a rejection of "1.2" against "1.2.1" looks the same as a rejection of "1.beta" against "1.2". The caller in the activity uses the result to decide whether the app's API version is acceptable, which is exactly the case where the reason matters.

There is also a silent quirk. When two parts are both non-numeric and differ, both are looked up in versionNames. If neither is known, both indexes are -1, and the comparison falls through as if the parts were equal. "1.foo" against "1.bar" passes without any sign that the comparison was meaningless. I do not want to change that rule, because a server may rely on it. I do want it reported.

I route every return through one small private helper, logVersionCheck. It takes the result, both original version strings and a short reason, logs them, and hands the result back unchanged. Each exit becomes return logVersionCheck(sameExpression, ...), so the boolean expressions stay character for character what they are today. The reasons carry the part index and the values actually compared. Those are the lowercased split parts, so a message may show "beta" where the input said "Beta". The header line still shows the original strings.

For the logger I use java.util.logging rather than android.util.Log. A unit test calls VersionIsValid("2.0", "1.5.3") directly. That test probably runs on the plain JVM, where the android.util.Log stubs throw instead of logging, and it would fail the moment the check logs. java.util.logging is in the standard library, works in those tests, and on a device it is routed to the system log. I need imports for Level and Logger and a static Logger named after the class.

Accepted checks log at Level.FINE and rejections at Level.WARNING. By default only the warnings appear. The common passing case stays quiet, and a rejection is visible without any configuration. The fall-through of two unknown names does not return, so it gets its own LOG.warning in an else beside the name-position comparison. That else can only run when the strings differ but the indexes are equal, which means both are -1.

For example, "2.0" against "1.5.3" still returns true at part 0. It now also logs, at FINE, "Version check 2.0 against 1.5.3: valid, part 0: 2 against 1". "1.2" against "1.2.1" still returns false, because at i = 2 the application has only two parts. It now logs a warning ending "invalid, application version has no part 2". "1.foo" against "1.bar" still returns true after the loop. It now also warns that part 1 names foo and bar are both unknown and treated as equal.

Nothing else changes. The name-comparison comment about unknown names stays true, and so does the comment before the final return. The null branch keeps its expression and adds only the reason "null version". String concatenation with a null version prints "null", so the helper is safe in that branch. The message is built even when FINE is filtered out. That costs a little, but this check runs rarely, so I accept it for the simpler code.

A test should pin down that the return values are unchanged across every exit. That means the existing "2.0" against "1.5.3" case, plus "1.2" against "1.2.1", "1.beta" against "1.2", "1.2" against "1.beta", "1.rc" against "1.beta", a null application version against "1.0", and the two-unknown-names case. A test can also attach a Handler to the class logger and check that the "1.2" against "1.2.1" case produces exactly one WARNING record whose message names part 2.

@@ -19,6 +19,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.zaltania.taxisms.Api.Google.Location;
 import ru.zaltania.taxisms.Api.Own.DeviceInfo;
@@ -31,6 +33,12 @@
      * named version parts is newer.
      */
     private static final String[] versionNames = new String[]{"alpha","beta","rc"};
+
+    /**
+     * Reports why VersionIsValid accepted or rejected a version. java.util.logging is used so the
+     * check also works in plain JVM unit tests.
+     */
+    private static final Logger LOG = Logger.getLogger(Utils.class.getName());
 
     public static boolean Equals(LatLng a, LatLng b) {
         if (a == b) return true;
@@ -241,7 +249,8 @@
         // When either side is null, the result is true if both are null or only the required
         // version is null. A null application version against a non-null requirement is false.
         if(applicationVersion==null || requiredVersion==null){
-            return Equals(applicationVersion, requiredVersion) || applicationVersion!=null;
+            return logVersionCheck(Equals(applicationVersion, requiredVersion) || applicationVersion!=null,
+                    applicationVersion, requiredVersion, "null version");
         }
 
         String appVersionLower = applicationVersion.toLowerCase();
@@ -262,7 +271,8 @@
             // если версии более короткие мы не знаем - как их сравнить -
             // будем считать, что является подверсией - делать проще
             if(applicationParts.length < i+1){
-                return false;
+                return logVersionCheck(false, applicationVersion, requiredVersion,
+                        "application version has no part " + i);
             }
 
             applicationIsInt=true;
@@ -289,14 +299,20 @@
             if((applicationIsInt && requiredIsInt)){
 
                 // соответствует значение текущей части
-                if(requiredPart != applicationPart) return applicationPart > requiredPart;
+                if(requiredPart != applicationPart)
+                    return logVersionCheck(applicationPart > requiredPart, applicationVersion, requiredVersion,
+                            "part " + i + ": " + applicationPart + " against " + requiredPart);
             }
             else {
                 // Правило: если в версиях не целые ( не стабильная версия ) - сопоставляем из списка версии
-                if(requiredIsInt) return false;
+                if(requiredIsInt)
+                    return logVersionCheck(false, applicationVersion, requiredVersion,
+                            "part " + i + ": name " + applicationParts[i] + " against number " + requiredPart);
                 // A number outranks a name at the same position: "1.2" against "1.beta" is valid,
                 // while "1.beta" against "1.2" is not.
-                if(applicationIsInt) return true;
+                if(applicationIsInt)
+                    return logVersionCheck(true, applicationVersion, requiredVersion,
+                            "part " + i + ": number " + applicationPart + " against name " + requiredParts[i]);
 
                 // соответствует значение текущей части
                 if(!Equals(applicationParts[i], requiredParts[i]) ) {
@@ -307,13 +323,33 @@
                     applicationNamePos = names.indexOf(applicationParts[i]);
                     requiredNamePos = names.indexOf(requiredParts[i]);
 
-                    if(applicationNamePos!=requiredNamePos) return applicationNamePos > requiredNamePos;
+                    if(applicationNamePos!=requiredNamePos)
+                        return logVersionCheck(applicationNamePos > requiredNamePos, applicationVersion, requiredVersion,
+                                "part " + i + ": " + applicationParts[i] + " (" + applicationNamePos + ") against "
+                                        + requiredParts[i] + " (" + requiredNamePos + ")");
+                    else
+                        LOG.warning("Version check " + applicationVersion + " against " + requiredVersion
+                                + ": part " + i + " names " + applicationParts[i] + " and " + requiredParts[i]
+                                + " are both unknown and treated as equal");
                 }
             }
         }
 
         // Every required part was matched or equalled, so the application version is at least the
         // required one.
-        return true;
+        return logVersionCheck(true, applicationVersion, requiredVersion,
+                "all " + requiredParts.length + " required parts met");
+    }
+
+    /**
+     * Logs the outcome of VersionIsValid with its reason and returns valid unchanged. Accepted
+     * versions are logged at FINE, rejected ones at WARNING.
+     */
+    private static boolean logVersionCheck(boolean valid, String applicationVersion, String requiredVersion,
+                                           String reason) {
+        LOG.log(valid ? Level.FINE : Level.WARNING,
+                "Version check " + applicationVersion + " against " + requiredVersion + ": "
+                        + (valid ? "valid" : "invalid") + ", " + reason);
+        return valid;
     }
 }
